The shipment tracking screen shows the carrier and the tracking number, but the number is only put on the screen as text. The screen itself gives no way to take it elsewhere, so anyone who wants to check it on the carrier's own site or send it to someone has to retype a long string of digits and may get it wrong. A long press on the tracking number should place exactly that number on the clipboard and briefly confirm it. When an order has no tracking number yet, a long press should do nothing.

When the server answers with code "40000", the response is parsed into LogisticsEntity and the header is filled with three setText calls: carrier name, tracking number, status. The number goes into binding.number and nothing more happens to it here. Of the three, it is the one value a person is likely to need outside the app, because a carrier's site or a support desk asks for it. This code attaches no behaviour to that view, so unless the layout does something on its own, which I still have to check, reading and retyping is the only route.

The smallest alternative is to make the text selectable. That leaves the user dragging selection handles over a number, probably inside the scrolling area, and gives no confirmation. A single long press that takes the whole value is quicker and cannot pick up half a number. I prefer a long press to a plain tap because a stray tap while scrolling would otherwise silently overwrite whatever the user already has on the clipboard.

The listener belongs right after the number is shown, not in the initial setup of the screen. At setup time there is no number, and the view could hold placeholder text from the layout; attaching it on success means only a value that came from the server can ever be copied. I also pass the parsed value itself instead of reading the view's text back, so the clipboard receives what getExpress_no returned, whatever formatting the view may apply to its display.

Take a response whose express_no is "784512369001". Today the view shows those twelve digits and a long press has no handler from this code. With the new behaviour the view shows the same digits, and a long press puts "784512369001" on the clipboard as plain text and shows the message "快递单号已复制". The listener returns true, so the press counts as handled and does not also end as an ordinary click on release.

Now take an order that has not been shipped, where express_no is an empty string or missing and therefore null. Today setText leaves the field blank, and that stays so. Copying in that case would wipe the user's clipboard and then claim success, which is worse than doing nothing. So for an empty value the long press is switched off: the listener is cleared and the view is marked as not long clickable. Clearing explicitly, and not merely skipping the setup, matters if a second successful response ever arrives with no number, because an earlier listener would otherwise keep offering the old one.

The confirmation goes through the same Toast helper that already shows the server's hint in the failure branch, so it looks like the other messages on this screen. The wording is written directly in the code. A string resource would be the tidier home for it, but that means touching a resource file, and I want this to stay within the activity; moving the text later is trivial. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations, which is harmless.

Nothing changes for whoever opens the screen. The order list builds a plain Intent for ActivityLogistics, and a test compares that class name; neither depends on what happens to the number view. The request and the parsing are not involved, and the status line is still filled immediately after the number. The description at the top of the file lists what the screen does with a successful response, so it should mention the new gesture too.

A test should feed a successful response with a number, perform a long click on the number view, and check that the primary clip's text equals that number exactly. A second case should use an empty number with something already on the clipboard, and check that a long click is not handled and the earlier content survives. A third could deliver a response with a number followed by one without, which pins down that the old listener is really cleared.

@@ -3,12 +3,16 @@
  * with the stored token and that id. The base class then hands the raw JSON to responseSucceed. On
  * code "40000" fastjson parses the JSON into LogisticsEntity to fill in the carrier, tracking
  * number, status and step list. Any other code shows the server's hint and hides the scroll view.
+ * A long press on the tracking number copies it to the clipboard.
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adapter.LogisticsAdapter;
@@ -60,6 +64,7 @@
 
                 binding.name.setText(entity.getList().getExpress_info().getExpress_name());
                 binding.number.setText(entity.getList().getExpress_info().getExpress_no());
+                initNumberCopy(entity.getList().getExpress_info().getExpress_no());
                 binding.status.setText(entity.getList().getExpress_info().getExpress_status());
 
                 // The step list is optional. When it is null the recycler view gets no adapter and
@@ -77,4 +82,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 长按快递单号时复制
+     */
+    private void initNumberCopy(final String expressNo) {
+        // An order that has not been shipped may have no number. Copying would then only wipe the
+        // user's clipboard, so the long press is switched off.
+        if (TextUtils.isEmpty(expressNo)) {
+            binding.number.setOnLongClickListener(null);
+            binding.number.setLongClickable(false);
+            return;
+        }
+        binding.number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(expressNo);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制快递单号到剪贴板
+     */
+    private void copyNumber(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast("快递单号已复制");
+    }
 }
